A maintenance package whose `amc_charges` value is not a plain whole number, such as 1499.50 or "1,499", cannot be parsed today. The error also takes down the response around it, so one oddly written price leaves the customer with no packages to choose from.

Such prices should be read. A fraction goes to the nearest whole amount, and digit-grouping commas, including the Indian style, are accepted. Whole numbers keep their present value. Text that is not clearly a price must still be rejected, never guessed at or turned into zero. Callers keep getting an int.

The `amcCharges` field is a primitive `int` whose only annotation is the `SerializedName` for `amc_charges`. Gson therefore reads it with its stock integer adapter. That adapter is more forgiving than it first looks, because it takes a quoted "1499" and even 1499.0. It refuses anything with a real fraction, though, and anything that `Double.parseDouble` cannot read. In both cases it throws a `JsonSyntaxException`.

The exception does not stay inside the one record. `AmcPackageResponse` hands out a `List<AmcPackage>`, and Gson has no notion of skipping a bad element, so a failure in one package aborts the parse of everything around it. The cost of a single untidy price is the whole list of offers, which is out of proportion to the fault.

Take the number 1499.50. Under the present lines Gson parses it as a double, casts it to 1499, sees that the two differ and throws. With the new adapter the text "1499.50" becomes the double 1499.5, passes the range check, and `Math.round` gives 1500. A plain 1499 goes the same way and comes out as 1499, just as it does now.

The second example is the string "1,499". At present both the integer and the double parse fail on the comma, so it ends in the same exception. In the new code it matches the grouping pattern, the comma is dropped and the result is 1499. The Indian form "1,49,999.50" matches too, since the middle groups may hold two or three digits, and it yields 150000 after rounding.

I don't want to strip commas blindly. A value like "1499,50", where the comma is a decimal mark, would then turn into 149950, a hundred times the price. The pattern asks for one to three leading digits and a last group of exactly three, so "1499,50" and "14,50" do not match, keep their comma and fail in `Double.parseDouble`. A loud failure is better than a wildly wrong amount on a purchase screen.

For the same reason I don't fall back to zero when the text makes no sense. `MultiClickListener` passes `getAmcCharges()` on as `PRICE`, and `BuyAmcAdapter` puts it in the text it builds, so a made-up zero would present the package as free. An empty string, a word or a value beyond the `int` range therefore still raises `JsonSyntaxException`, which is the type that whoever catches parse errors probably handles already.

One alternative is to make the field a `double` or a `BigDecimal` and keep the fraction. That only moves the question, because the getter returns `int` and its callers put that into an int extra and into text. The rounding would have to happen in the getter, and the stored value would then differ from the one everybody sees. Another is to hold the raw string and parse it on each call, but then a bad price would surface as an exception in the middle of drawing a list. Settling the value once, while the JSON is being read, is cleaner.

A custom adapter registered on the `Gson` builder would also work, but it would have to be registered wherever this response is parsed, and it would change how every other `int` in the program is read. `JsonAdapter` on the field keeps the rule beside the one value it concerns. It wraps the adapter to be null safe by default, so a JSON null never reaches `read`, and Gson leaves a primitive field alone in that case. A null or missing price therefore still ends up as 0, as it does now, and I leave that as it is.

Rounding needs a deliberate choice. Truncation would quietly drop up to almost a full unit, and always rounding up would turn 1499.01 into 1500. Nearest is the least surprising, with a half going up for positive amounts. The odd corner is a price below one half, which rounds to 0. Amounts that small are hardly plausible for a maintenance package, so I accept it. Since the held value is the rounded one, two records sent as 1499.50 and 1500 now hold the same charge, and the class comment and a comment on the getter should both say that the amount may have been rounded.

I use `double` for the parse instead of `BigDecimal`. Every `int` is exactly representable in a double, so whole prices lose nothing, and an absurd exponent simply becomes infinity and fails the range check, where a `BigDecimal` might try to expand it into an enormous integer. The check is written as a negated pair of comparisons so that NaN, which fails both of them, is rejected too and does not round to 0.

Writing needs care as well, because a `TypeAdapter` must do both directions. `write` emits the held integer as a JSON number, which is what the stock adapter does, so an object that is serialised again has the same form as before. The key stays `amc_charges`. One thing still has to be checked outside this class: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it by reflection.

A test should parse small JSON objects and look at `getAmcCharges()`: 1499 and "1499" give 1499, 1499.50 gives 1500, 1499.49 gives 1499, "1,499" gives 1499 and "1,49,999" gives 149999. It should expect `JsonSyntaxException` for "", "1499,50", "NaN" and 3000000000, and 0 for null. One more case should parse a list in which a fractional price sits between two plain ones and assert that all three packages arrive, since that is the failure that matters to the customer.

@@ -3,17 +3,27 @@
  * JSON key in its SerializedName annotation. Getters expose only charges, name, package, type and
  * type name. The class declares no constructor and no setters, so values arrive only through
  * deserialization. equals, hashCode and toString each cover all nine fields, so two packages count
- * as equal only when every value matches, including the plan list.
+ * as equal only when every value matches, including the plan list. The charges go through
+ * ChargesAdapter, which also reads fractions and digit-grouping commas, so the value held here, and
+ * compared by equals, is the price rounded to a whole amount.
  */
 package app.model2;
 
 import android.support.v4.media.b_2;
 import androidx.appcompat.widget.u0_2;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmcPackage {
+    @JsonAdapter(ChargesAdapter.class)
     @SerializedName("amc_charges")
     private int amcCharges;
     @SerializedName("amc_validity")
@@ -33,6 +43,8 @@
     @SerializedName("type_of_service")
     private String typeOfService;
 
+    // The price as a whole amount. A fraction in the JSON has been rounded to the nearest unit, and
+    // a null or missing price reads as 0.
     public final int getAmcCharges() {
         return this.amcCharges;
     }
@@ -111,4 +123,40 @@
         u.append(")");
         return u.toString();
     }
+
+    // Reads amc_charges from a JSON number or string. Gson's own int adapter throws on a fraction
+    // or a grouping comma, and that failure would abort the whole package list. Text that is not
+    // clearly a price is still rejected, because a guessed amount or a zero would be shown to the
+    // customer as the real price. JsonAdapter makes this null safe, so read never sees a JSON null.
+    static final class ChargesAdapter extends TypeAdapter<Integer> {
+        // Matches 1,499 and 149,999 as well as the Indian form 1,49,999, each with an optional
+        // fraction. The last group must have three digits, so a decimal comma as in 1499,50 does
+        // not match.
+        private static final Pattern GROUPED =
+                Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            double charges;
+            try {
+                charges = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails both comparisons, is rejected as well.
+            if (!(charges >= Integer.MIN_VALUE && charges <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("amc_charges is out of range: " + text);
+            }
+            return (int) Math.round(charges);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer charges) throws IOException {
+            out.value(charges);
+        }
+    }
 }
